Code walking the values of a map through this iterator can drop the value it was just given, but cannot swap it for a new one. Let callers replace the value last returned in place, leaving the walk and later removal unaffected, and reject misuse clearly.

The only modification this iterator offers is removal, and canRemove exists solely to allow one removal per element returned by next(). A caller who walks map values and wants to update one has to look the key up again or go back to the ArrayMap by position. The position is already known here, so the iterator is the natural place to offer the operation.

I add a public replaceValue(Object) that writes through ArrayMap.setValueAt at index - 1, since index sits one past the element last returned. Removing the entry and putting it back would be the other route, but that shifts entries under the walk and needs the key. Setting the value leaves the entries where they are and the size unchanged, so neither index nor size needs adjusting. I keep this to kind 1, the map values: overwriting a key or a set element in its slot would probably break the lookup order those containers depend on, so those kinds get an illegal state message instead.

The precondition is the same as for removal: there must be a returned element that is still present. I reuse canRemove rather than add a second flag, and leave it set after a replacement, so a caller may replace twice or replace and then remove. After remove() the flag is clear and replacing is refused, because index - 1 would then name an earlier entry or -1. The comment on canRemove has to mention this second use. Misuse goes through Logger2.illegalState as it does in remove(); I return right after the kind check so the write cannot be reached whatever that helper does.

Take a map whose values are "a" and "b". After one next() the caller holds "a" and index is 1; today the iterator can only delete that entry. With the change, replaceValue("x") writes at position 0, the values become "x" and "b", and the following next() returns "b". Calling it before any next() reports "Call next() before replacing a value." A test should pin down both cases, replace followed by remove, replace after remove, and refusal when walking keys or a set.

@@ -14,6 +14,7 @@
     public int index;
     /**
      * Set by next() and cleared by remove(), so only one removal is allowed per returned element.
+     * replaceValue() requires it too, but leaves it set.
      */
     public boolean canRemove;
     public int size;
@@ -101,4 +102,21 @@
         // Reached when remove() is called before next() or twice in a row.
         Logger2.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Replaces the map value last returned by next(). Only allowed when walking map values (kind
+     * 1), since keys and set elements cannot be swapped in place.
+     */
+    public final void replaceValue(Object value) {
+        if (this.kind != 1) {
+            Logger2.illegalState("Only map values can be replaced.");
+            return;
+        }
+        if (this.canRemove) {
+            // index is already one past the value last returned.
+            ((ArrayMap) this.source).setValueAt(this.index - 1, value);
+            return;
+        }
+        Logger2.illegalState("Call next() before replacing a value.");
+    }
 }
